The keyboard panel keeps a single saved keyboard height, whatever the screen orientation. The soft keyboard is usually much shorter in landscape than in portrait. After the device is rotated and a height is saved, that height replaces the other orientation's value, so the panel comes back too tall or too short after the next rotation.

Portrait and landscape heights should be remembered separately. Each orientation should report its own last saved height. Until a landscape height is known, landscape should behave as it does today. Heights already saved must keep working.

Today `getKeyboardHeight` first sets the static `cachedHeight` to a 300 dp default the first time it runs. It then reads `DEF_KEYBOARDHEIGHT` from the default shared preferences and uses that value if it is positive. `saveKeyboardHeight` writes the height to the same key and cache when it differs from the cached value. The measuring layout calls `saveKeyboardHeight` whenever it measures the keyboard, and the function layout sizes itself from `getKeyboardHeight`. Neither method looks at the screen configuration, so whatever orientation saved last wins for both.

Here is an example with density 2. In portrait the keyboard measures 600 px and is saved. The user rotates, the keyboard measures 400 px, and 400 is written to `DEF_KEYBOARDHEIGHT` and the cache. After rotating back, `getKeyboardHeight` returns 400 in portrait until the next portrait save fixes it. On the next rotation to landscape it returns 600 again. Each orientation therefore starts from the other one's height.

I will split the height by orientation inside this class and keep both public signatures as they are. Each caller already passes a `Context`, and `context.getResources()` is already used in `dpToPx`. The orientation can come from `getResources().getConfiguration().orientation` compared with `Configuration.ORIENTATION_LANDSCAPE`, which needs an import of `android.content.res.Configuration`. I considered adding an orientation parameter or separate landscape methods for callers. That would push the decision into the layouts, and every call site would have to change for no gain, because the context already knows the answer. A small private `isLandscape` helper keeps the check in one place.

The stored format must stay readable. `DEF_KEYBOARDHEIGHT` keeps its name and its meaning as the portrait height, so existing values are still picked up. A new key, `DEF_KEYBOARDHEIGHT_LANDSCAPE`, holds the landscape height, and a second static cache, `cachedLandscapeHeight`, starts at -1. The current body of `getKeyboardHeight` becomes a private portrait reader with its logic untouched. The public method then dispatches on orientation. The landscape reader reads its own key the same way the portrait one does and takes the value only when it is positive. While no positive landscape height is cached, it falls back to the portrait result. Before any landscape save, landscape therefore returns exactly what it returns today.

`saveKeyboardHeight` gets the same split. In landscape it compares against `cachedLandscapeHeight`, writes the landscape key with `commit` only on a change, and returns. The portrait branch is the existing code. The inline comment about nothing being written when the height equals the cached value stays true per orientation. The file header describes the single default and single key, so it needs rewording.

On edge cases, orientations other than landscape (undefined or square) fall into the portrait branch, which is today's behaviour. Saving 0 or a negative number in landscape sets the landscape cache to that value. The `> 0` test then sends reads back to the portrait height, which is a safe result. Saving 0 in portrait still makes the portrait read return 0, just as now, because the stored 0 is ignored and the cache already holds 0. On an existing install where `DEF_KEYBOARDHEIGHT` was last written in landscape, the portrait height will be that landscape value until the next portrait save corrects it. No migration can tell which orientation wrote the old value, so this is acceptable.

With the new code, the density-2 example goes like this. Portrait saves 600 under the old key. Landscape saves 400 under the new key. After rotating back, portrait reads 600, and landscape reads 400 from then on. On a fresh install the first landscape read, with nothing saved anywhere, falls back to the portrait path and gives the 300 dp default, 600 px at density 2, just as today.

A test should use a context whose configuration can be switched between orientations. It should check that a landscape save leaves the portrait result unchanged and the reverse. It should check that landscape returns the portrait height before any landscape save. It should check that a value already stored under the old key is still returned in portrait, and that saving the same height twice in one orientation writes only once.

@@ -1,11 +1,14 @@
 /*
- * Stores and reports a soft keyboard height and shows or hides the keyboard. getKeyboardHeight
- * starts from a 300 dp default and prefers a positive height saved in default shared preferences;
- * saveKeyboardHeight writes both the preferences and the static cache.
+ * Stores and reports a soft keyboard height and shows or hides the keyboard. Portrait and landscape
+ * heights are kept apart. In portrait, getKeyboardHeight starts from a 300 dp default and prefers a
+ * positive height saved in default shared preferences; in landscape it prefers a positive saved
+ * landscape height and otherwise falls back to the portrait height. saveKeyboardHeight writes the
+ * preferences and the static cache for the current orientation.
  */
 package com.ixlavia.geesen.util;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -14,12 +17,33 @@
 public class KeyboardUtils {
 
     private static final String DEF_KEYBOARDHEIGHT = "DEF_KEYBOARDHEIGHT";
+    private static final String DEF_KEYBOARDHEIGHT_LANDSCAPE = "DEF_KEYBOARDHEIGHT_LANDSCAPE";
     /**
-     * -1 marks that the 300 dp default has not been computed yet in this process.
+     * Portrait height. -1 marks that the 300 dp default has not been computed yet in this process.
      */
     private static int cachedHeight = -1;
+    /**
+     * Landscape height. -1 marks that no landscape height has been read or saved in this process.
+     */
+    private static int cachedLandscapeHeight = -1;
 
     public static int getKeyboardHeight(Context context) {
+        if (isLandscape(context)) {
+            return getLandscapeKeyboardHeight(context);
+        }
+        return getPortraitKeyboardHeight(context);
+    }
+
+    private static int getLandscapeKeyboardHeight(Context context) {
+        int h = PreferenceManager.getDefaultSharedPreferences(context).getInt(DEF_KEYBOARDHEIGHT_LANDSCAPE, 0);
+        if (h > 0) {
+            cachedLandscapeHeight = h;
+        }
+        // Until a positive landscape height is known, the portrait height stands.
+        return cachedLandscapeHeight > 0 ? cachedLandscapeHeight : getPortraitKeyboardHeight(context);
+    }
+
+    private static int getPortraitKeyboardHeight(Context context) {
         if (cachedHeight < 0) {
             cachedHeight = dpToPx(context, 300);
         }
@@ -40,6 +64,13 @@
     }
 
     public static void saveKeyboardHeight(Context context, int height) {
+        if (isLandscape(context)) {
+            if (cachedLandscapeHeight != height) {
+                PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(DEF_KEYBOARDHEIGHT_LANDSCAPE, height).commit();
+                cachedLandscapeHeight = height;
+            }
+            return;
+        }
         if (cachedHeight != height) {
             // commit writes synchronously; nothing is written when the height equals the cached
             // value.
@@ -68,4 +99,8 @@
             im.showSoftInput(edit, 0);
         }
     }
+
+    private static boolean isLandscape(Context context) {
+        return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
 }
